A bookmark only knows its immediate previous and next neighbour. To reach the first or last bookmark on the same level, for example to insert before the first sibling or to walk the whole level, callers must write their own loop over the previous/next links. Bookmarks should be able to return the first and last bookmark of their own level directly, and this must not hang on a malformed outline whose links loop back.

Today a `PdfBookmark` exposes `getPrevious` and `getNext`, and nothing else about its position among siblings. The bookmark collection keeps those links in step: it calls `setPrevious` on the following bookmark when it inserts one, and rewrites `Prev`/`Next` entries when it removes one. So the sibling chain is already there, but finding either end of a level means repeating the same walk over those getters in every caller. That walk is easy to get subtly wrong, and it never stops if the links form a loop.

I will add two read-only navigators, `getFirstSibling` and `getLastSibling`. I will put each one right after the getter it builds on, `getPrevious` and `getNext`. Both start at `this` and follow the chain through the public getters, not the private fields. `PdfBookmarkWidget` extends this class and overrides navigation-related members such as `setNext`, and it probably overrides the getters too. Going through the getters means a widget's own view of its neighbours is respected. I considered walking the parent collection instead. But a bookmark built from a dictionary through the loading constructor does not get `parent` assigned by that constructor, so `getParent` can be null there. The sibling links are the more dependable source.

Loops are the main edge case. The links in an existing document come from its outline dictionaries, and a damaged file can point `Next` back at an earlier entry. A simple rule such as "stop when we return to this" only catches a loop that passes through the starting bookmark. A chain like A→B→C→B would still spin forever. So each walk records the bookmarks it has visited and stops as soon as the next one has already been seen. Bookmark equality may be overridden somewhere in the collection hierarchy, so the record is an identity-based set built from `IdentityHashMap` through `Collections.newSetFromMap`. That needs three `java.util` imports. If a bookmark has no neighbour on the relevant side, the method returns the bookmark itself, never null, so callers can chain calls safely.

Take a level A⇄B⇄C. Today, asking C for the start of its level means looping: C.getPrevious() is B, B.getPrevious() is A, A.getPrevious() is null. With the new methods, C.getFirstSibling() returns A, A.getFirstSibling() returns A, and B.getLastSibling() returns C. For a broken chain where A.next is B, B.next is C and C.next is B, A.getLastSibling() stops at C, because C's successor B is already in the visited set. Without the set, the same walk would never end.

Nothing existing changes. The getters, setters and dictionary writes stay untouched, and the new methods only read. Tests should cover a single bookmark returning itself from both methods, a three-element level from each position, a widget-backed chain, and a deliberately looped chain to show that both methods terminate and return the last distinct bookmark reached.

@@ -15,6 +15,10 @@
 import com.spire.pdf.graphics.PdfRGBColor;
 import com.spire.pdf.primitives.PdfDictionary;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class PdfBookmark extends PdfBookmarkCollection
 {
 	private PdfBookmarkCollection parent;
@@ -83,6 +87,19 @@
 
 	}
 
+	//Returns the first bookmark on the same level, or this bookmark if it has no previous sibling
+	public PdfBookmark getFirstSibling()
+	{
+		Set<PdfBookmark> visited = Collections.newSetFromMap(new IdentityHashMap<PdfBookmark, Boolean>());
+		PdfBookmark current = this;
+		visited.add(current);
+		while (current.getPrevious() != null && visited.add(current.getPrevious()))
+		{
+			current = current.getPrevious();
+		}
+		return current;
+	}
+
 	public void setPrevious(PdfBookmark value)
 	{
 		if (previous != value)
@@ -95,6 +112,19 @@
 	public PdfBookmark getNext()
 	{
 		return next;
+	}
+
+	//Returns the last bookmark on the same level, or this bookmark if it has no next sibling
+	public PdfBookmark getLastSibling()
+	{
+		Set<PdfBookmark> visited = Collections.newSetFromMap(new IdentityHashMap<PdfBookmark, Boolean>());
+		PdfBookmark current = this;
+		visited.add(current);
+		while (current.getNext() != null && visited.add(current.getNext()))
+		{
+			current = current.getNext();
+		}
+		return current;
 	}
 
 	public void setNext(PdfBookmark value)
